The fence builds its four connection flags in several long chains of withProperty calls: once for the default state, once from the neighbours, and three more times for rotation. Each chain must name all four sides in the right order. A slip in any one of them would silently drop or misplace a connection. Setting all four flags should happen in one place.

Right now every spot that produces a complete fence state writes out the same four-step chain: withProperty for north, then east, then south, then west, each wrapped in Boolean.valueOf or fed from a getValue call. The constructor does this with four false values. getActualState does it with four canConnectTo results, and each of the three rotation cases in withRotation does it with a permutation of the old flags. The only thing that differs between these chains is which value goes into which slot. That is hard to see when each chain runs to one very long line, and mistakes are easy to miss. For example, a rotation case could assign west twice and east never, and it would still compile and look almost right.

I want a single private static helper that takes a state and four booleans in north, east, south, west order and returns the state with all four flags set. Every full rebuild then reads as one call with four arguments in a fixed order, so a rotation case becomes a plain statement of which old side feeds which new side. I considered a helper that takes an array or a side-indexed lookup, but the flags are separate properties and the rotation cases are already written as explicit permutations. Four named parameters keep that explicitness without the repetition. withMirror only swaps two flags and otherwise defers to the parent, so forcing it through a four-flag helper would mean re-reading the untouched pair. I leave it alone.

Behaviour must not shift. In the current rotation chains, every getValue reads from the original state variable, not from the partly rebuilt one, so all four source values are the old flags, whatever has already been set in the chain. Passing them as arguments keeps exactly that. In getActualState, Java evaluates arguments left to right, so canConnectTo is still called for north, east, south and west in that order, as the chain does today. getValue returns a Boolean that unboxes into the boolean parameter, and the existing if statements already rely on that unboxing. The helper boxes back with Boolean.valueOf, matching the file's style. Property order in createBlockState is unaffected.

Take rotation case 2 with only north connected. Today it yields north from east (false), east from south (false), south from west (false) and west from north (true). With the helper, the call passes east, south, west, north as the four arguments and gives the same false, false, false, true. For the default state, both versions give four false flags. For a fence with solid blocks to the north and west only, getActualState gives true, false, false, true either way.

A test should pin each rotation case against a state with a single connected side, so a transposed argument would show up. It should also check that getActualState matches neighbours on each side and that the default state has every flag false. The comments in the constructor, getActualState and withRotation describe outcomes that remain true, so none of them needs changing.

@@ -119,7 +119,7 @@
 		super(behavior,palette);
 		// Every connection flag starts false; the real values are filled in only by
 		// getActualState.
-		this.setDefaultState(this.blockState.getBaseState().withProperty(FenceBlock.north,Boolean.valueOf(false)).withProperty(FenceBlock.east,Boolean.valueOf(false)).withProperty(FenceBlock.south,Boolean.valueOf(false)).withProperty(FenceBlock.west,Boolean.valueOf(false)));
+		this.setDefaultState(withConnections(this.blockState.getBaseState(),false,false,false,false));
 		this.setCreativeTab(CreativeTabs.decorations);
 	}
 
@@ -218,11 +218,16 @@
 		// world.
 		return 0;
 	}
+	// Sets all four connection flags at once, in north, east, south, west order, so each caller
+	// names every side exactly once.
+	private static BlockState withConnections(final BlockState state, final boolean northConnected, final boolean eastConnected, final boolean southConnected, final boolean westConnected){
+		return state.withProperty(FenceBlock.north,Boolean.valueOf(northConnected)).withProperty(FenceBlock.east,Boolean.valueOf(eastConnected)).withProperty(FenceBlock.south,Boolean.valueOf(southConnected)).withProperty(FenceBlock.west,Boolean.valueOf(westConnected));
+	}
 	@Override
 	public BlockState getActualState(final BlockState state, final ItemInventory world, final BlockPos2 pos){
 		// Each neighbour is asked about the face that points back toward this fence, for example
 		// the northern block's south face.
-		return state.withProperty(FenceBlock.north,Boolean.valueOf(this.canConnectTo(world, pos.north(),Direction2.SOUTH))).withProperty(FenceBlock.east,Boolean.valueOf(this.canConnectTo(world, pos.east(),Direction2.WEST))).withProperty(FenceBlock.south,Boolean.valueOf(this.canConnectTo(world, pos.south(),Direction2.NORTH))).withProperty(FenceBlock.west,Boolean.valueOf(this.canConnectTo(world, pos.west(),Direction2.EAST)));
+		return withConnections(state,this.canConnectTo(world, pos.north(),Direction2.SOUTH),this.canConnectTo(world, pos.east(),Direction2.WEST),this.canConnectTo(world, pos.south(),Direction2.NORTH),this.canConnectTo(world, pos.west(),Direction2.EAST));
 	}
 	@Override
 	public BlockState withRotation(final BlockState state, final Rotation rot){
@@ -231,13 +236,13 @@
 		// unchanged.
 		switch(SwitchMode.rotationMap[rot.ordinal()]){
 			case 1:{
-				return state.withProperty(FenceBlock.north,state.getValue(FenceBlock.south)).withProperty(FenceBlock.east,state.getValue(FenceBlock.west)).withProperty(FenceBlock.south,state.getValue(FenceBlock.north)).withProperty(FenceBlock.west,state.getValue(FenceBlock.east));
+				return withConnections(state,state.getValue(FenceBlock.south),state.getValue(FenceBlock.west),state.getValue(FenceBlock.north),state.getValue(FenceBlock.east));
 			}
 			case 2:{
-				return state.withProperty(FenceBlock.north,state.getValue(FenceBlock.east)).withProperty(FenceBlock.east,state.getValue(FenceBlock.south)).withProperty(FenceBlock.south,state.getValue(FenceBlock.west)).withProperty(FenceBlock.west,state.getValue(FenceBlock.north));
+				return withConnections(state,state.getValue(FenceBlock.east),state.getValue(FenceBlock.south),state.getValue(FenceBlock.west),state.getValue(FenceBlock.north));
 			}
 			case 3:{
-				return state.withProperty(FenceBlock.north,state.getValue(FenceBlock.west)).withProperty(FenceBlock.east,state.getValue(FenceBlock.north)).withProperty(FenceBlock.south,state.getValue(FenceBlock.east)).withProperty(FenceBlock.west,state.getValue(FenceBlock.south));
+				return withConnections(state,state.getValue(FenceBlock.west),state.getValue(FenceBlock.north),state.getValue(FenceBlock.east),state.getValue(FenceBlock.south));
 			}
 			default:{
 				return state;
